If the invoice screen is rebuilt while it is open, for example after a rotation, the user's work is thrown away. The fresh instance loads the list again and preselects the type and company name from the server data. The no-invoice/company choice the user had made is lost, and so is any company title they had typed. Pressing back then submits or returns the server's values instead of the user's.

The screen should come back after recreation with the same selection and the same typed company name, both while the list is reloading and after it arrives.

Today the screen keeps its whole state in fields. `mInvoiceType` starts as company, the company icon is selected in `init`, and `init` calls `requestList()`. The first list response arrives while `mFlag` is 0, so it runs `setData`. That method decides the type from the "key_invoice_id" extra and the first list entry, may call `mCompanyName.setText` with the entry's title, and refreshes the icons. Nothing is written to the saved-state bundle. On recreation the new instance starts again from company with `mFlag` at 0 and preselects from scratch.

Two things are lost. The type goes first: the user may tap the no-invoice icon, rotate, and find company selected again once `setData` runs. The typed name goes second. The EditText probably restores its own text through the framework, but `setData` later overwrites it with the server title whenever that title is non-empty and either the extra is empty or the first entry's inv_id equals the parsed extra. Since `setBack` and `returnResult` act on exactly this type, the icons and the text field, the user's intent is silently replaced.

Here is an example under the current lines. The extra is "12" and the first entry has inv_id 12 and title "XYZ". The user taps no-invoice and rotates. The reloaded list runs `setData`, which sets the type to company and the text to "XYZ". A back press then returns the first entry instead of null. In a second example the user keeps company, changes the name to "ABC" and rotates. `setData` puts "XYZ" back, the titles match, and `returnResult` runs without the edit the user wanted. Under the new lines the first case comes back as no-invoice, and a back press returns a null invoice. The second case comes back with "ABC", and a back press sends `requestEdit(12, "ABC")` because the title differs from the entry's.

I will save the type and the company name in `onSaveInstanceState`, read them in `init`, and apply them once at the end of `setData`, just before `changeInvoiceType()`. That way the server preselection still runs first and the restored values win over it. I could skip `setData` altogether when restoring, but that method also fills `mInvoiceList`-derived state only indirectly. More importantly, a restore has to land after the list arrives, because the text would otherwise be overwritten. Applying the override inside `setData` keeps a single place where the first response decides the visible state.

I could also restore `mFlag`, but that would be wrong. A restored `mFlag` of 1 would send the first list response of the new instance down the `initInvoiceData`/`setBack` path, and the screen would close by itself. The new instance should still treat its first response as the first. So only the type and the name are saved, and `mFlag` stays a per-instance field.

The timing of the save needs care. Before the first response (`mFlag` is 0), `mInvoiceType` holds only the default, and saving it would wrongly override the preselection after a restore. In that state I save nothing, unless a restore from an earlier recreation is still pending. That happens when the user rotates twice before the list loads, and in that case the pending `mRestoredType` and `mRestoredName` are carried forward. Once `mFlag` is non-zero, the live type and the live text of `mCompanyName` are saved. The type goes into the bundle as its enum `name()`. It is read back with `valueOf`, and any `IllegalArgumentException` is caught, so a bad value just falls back to the normal preselection.

In `init`, a restored type is also applied to `mInvoiceType` and to the icons at once through `changeInvoiceType()`. The user then sees their choice while the list reloads, and a back press in that window follows the restored type and not the company default. This means the icons are now refreshed in one more place. So the comment in `setData` that claims they change only there and in the click handlers must be corrected, and so must the doc on `mInvoiceType`, which says it stays company until `setData`.

After `setData` applies the restored values it clears both fields. A later list response, which comes from an add or edit, then goes through `initInvoiceData` as before and is not overridden again. Pending add or edit calls belong to the old instance and are not restored. The new instance has null `mCallAdd` and `mCallEdit`, so a later back press can submit again. If the old add did reach the server, the reloaded list will contain the entry. The title then compares equal and `returnResult` is taken, so no duplicate is sent in that case.

Nothing else changes. The result extra key, the request calls, the error handling and the non-restored path all stay as they are. When there is no saved bundle, `mRestoredType` stays null and `setData` behaves exactly as today.

A test should pin down these cases. First, recreate after choosing no-invoice against a matching entry, and check that the no-invoice icon stays selected once the list arrives. Second, recreate with a typed name that differs from the server title, and check that the text survives `setData` and a back press issues an edit. Third, recreate twice before the first response, and check that the restore still applies. Fourth, recreate before any user action, and check that the normal preselection still happens.

@@ -53,7 +53,7 @@
     private List<InvoiceModel.Invoice> mInvoiceList = new ArrayList<>();
     /**
      * Starts as company, matching the check icon selected in init, until the first list response
-     * runs setData.
+     * runs setData. After recreation init sets it to the saved selection instead.
      */
     private INVOICE_TYPE mInvoiceType = INVOICE_TYPE.INVOICE_COMPANY;
 
@@ -64,6 +64,15 @@
      * initInvoiceData/setBack path.
      */
     private int mFlag;
+
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Selection and company name saved before the screen was recreated. setData applies them once
+     * in place of its preselection and then clears them.
+     */
+    private INVOICE_TYPE mRestoredType;
+    private String mRestoredName;
 
     public static boolean Open(Activity activity){
         Intent intent = new Intent();
@@ -94,6 +103,23 @@
             changeInvoiceType();
         });
         register_bus();
+
+        // After recreation the saved selection is shown at once and kept over the preselection.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_INVOICE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                try {
+                    mRestoredType = INVOICE_TYPE.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    mRestoredType = null;
+                }
+                if (mRestoredType != null) {
+                    mRestoredName = savedInstanceState.getString(STATE_COMPANY_NAME);
+                    mInvoiceType = mRestoredType;
+                    changeInvoiceType();
+                }
+            }
+        }
 
         // The first list response lands in handle_protocol(InvoiceList) while mFlag is 0.
         requestList();
@@ -130,7 +156,17 @@
                 }
             }
         }
-        // The check icons are updated only here and in the two click handlers.
+        // A selection saved before recreation wins over the preselection from the list.
+        if (mRestoredType != null) {
+            mInvoiceType = mRestoredType;
+            if (mRestoredName != null) {
+                mCompanyName.setText(mRestoredName);
+            }
+            mRestoredType = null;
+            mRestoredName = null;
+        }
+        // The check icons are updated only here, in the two click handlers and when init restores
+        // a saved selection.
         changeInvoiceType();
     }
 
@@ -318,6 +354,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list response the type is only the default, so only a still pending
+        // restored selection is carried over; afterwards the current choice is saved.
+        if (mFlag != 0) {
+            outState.putString(STATE_INVOICE_TYPE, mInvoiceType.name());
+            outState.putString(STATE_COMPANY_NAME, mCompanyName.getText().toString());
+        } else if (mRestoredType != null) {
+            outState.putString(STATE_INVOICE_TYPE, mRestoredType.name());
+            outState.putString(STATE_COMPANY_NAME, mRestoredName);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice;
     }
